When a tour row is bound again while its inline images are still loading, the fetches started for the earlier body carry on and are still delivered to the same body view. By then that view may show a different tour, or a fresh rendering of the same one. The late results belong to text that is gone, and since these images are not cached, the work is wasted. Binding a row should put an end to image loads left from its previous binding, so that a body only receives images from the text it currently shows. Links, captions and the images of the current tour should behave as they do today.

The image callback in `bind` starts a Glide request for every inline image and hands the result to a new `ImageSpanTarget` built from `viewHolder.body` and the span. The target is created inline as the argument to `into`, and no reference to it is kept. Once the callback returns, nothing in `bind` can say which requests are running for that body, let alone stop them.

That matters because the holder outlives the binding. The adapter creates a `TourItem.ViewHolder` from a view, and a `RecyclerView` is free to bind the same holder again, with another item or with the same one. `bind` begins by taking the context and setting the title, and it never asks whether an earlier call left work behind. The old requests keep running, each with a target that points at a body view whose text has since been replaced.

Suppose a holder is bound to tour A, whose body has two images, and is bound to tour B, with one image, before either of A's images has arrived. Under the present lines three requests are now live, and all three targets refer to the same body. A's two results are delivered to a view that displays B. With the new lines, the second `bind` clears A's two targets first, the list becomes empty, and rendering B adds one target. Only B's image can arrive.

The same holds when the tour does not change. A body with three images that is bound twice in quick succession starts six requests today, and three of them are for spans from a rendering that has been discarded. With the change, the first three are cleared when the second binding begins, and the three that remain match the spans now in the body. Memory and disk caching are both turned off for these loads, so an abandoned request does not even leave something useful for the next one.

What a late delivery does to the text depends on `ImageSpanTarget`. It probably looks for its loading span and may do nothing when the span is missing, but that has to be checked. I do not want the fix to rest on it either way. Even a target that ignores a stale span would leave the fetch and the decode running for no purpose, and the place that knows a binding has ended is the next binding.

Glide can cancel work per target through `clear` on the request manager, so what is missing is a record of the targets. The record belongs in the `ViewHolder` and not in the `TourItem`. The item knows which tour it draws, but at the second binding it is the new item whose `bind` runs, and that item knows nothing about requests the previous one started. The holder is the one object common to both bindings, and it owns the body view that the targets write to.

For that reason I move the Glide call into the holder as well, next to the method that cancels. The callback then only passes on the URL and the span. Starting and stopping the loads sit side by side, and no load can begin without being recorded. The request itself keeps its settings: a bitmap load from the parsed URI, with the memory cache skipped and the disk strategy set to `NONE`. The context is still the body view's own, so the same request manager should serve both the load and the clear.

One alternative is to mark each binding with a counter and ignore results that carry an old number. That check would have to live inside the target class, and it would still let the stale downloads finish. Another is to cancel when the view is detached from the window. That is risky, because a `RecyclerView` can reattach a recently detached holder without binding it again, and the body would then sit there with images that never load. Cancelling at the start of a binding avoids this, since a binding always renders the body afresh and requests its images anew.

The order inside `bind` is important. The image callback is passed to `markdownToSpannable`, and it probably runs while that call builds the text. The cancelling therefore has to come before the rendering, otherwise it would stop the new tour's own loads. Putting it on the first line of `bind` makes that plain. In the holder, the target goes into the list before `into` is called, so there is never a running request that the list does not know about.

The list also holds targets whose images have already arrived, because nothing reports completion back to the holder. Clearing such a target is allowed and tells Glide that the bitmap is no longer in use. Glide may then recycle that bitmap, which would be a problem if the old text were drawn again afterwards. It is not, because the clear and the `setText` on the body happen in the same `bind` call on the main thread, with no drawing pass between them. If `ImageSpanTarget` does something of its own when it is cleared, that should be looked at, though probably it does nothing.

A holder that is bound for the first time has an empty list, so the loop runs zero times and Glide is not touched. A body without images adds nothing, and the following binding again has nothing to clear. A holder that is recycled and never bound again keeps its loads until Glide ends them along with the lifecycle of the context. That is how it works today, and a remedy would need a recycling hook that reaches beyond this item. The holder's constructor keeps its signature, so the adapter goes on creating it from a view as before.

A test should bind one holder to a tour with two images, hold those loads back, bind the same holder to a second tour, and then release everything. It should check that both targets from the first binding were cleared and that only the second tour's image reaches the body. A second case should bind a holder once and check that its images still arrive, which guards against the cancelling being moved after the rendering. A third should bind the same tour twice and expect each image of the latest rendering to show up once.

@@ -3,7 +3,10 @@
  * links and inline images. The constructor prepares the Markdown renderer and a map of image links
  * from the body once per item. bind renders the body with two callbacks. The link callback routes
  * taps through LoadUrlUtils and swaps a URL for its mapped value when the map has one. The image
- * callback fetches each inline image with Glide into its span inside the body view.
+ * callback hands each inline image to the view holder, which fetches it with Glide into its span
+ * inside the body view. The holder keeps track of these fetches, and the next bind of the same
+ * holder cancels them first, so that a reused row does not receive images that belong to a body it
+ * no longer shows.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -22,6 +25,8 @@
 import in.uncod.android.bypass.Markdown;
 import in.uncod.android.bypass.style.ImageLoadingSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.teldelio.android.GlobalState;
@@ -60,6 +65,10 @@
 
     @Override
     public void bind(final ViewHolder viewHolder) {
+        // A reused holder may still have image fetches under way for the body it showed before.
+        // They are cancelled first, because rendering the new body starts the fetches that belong
+        // to this tour, and those have to survive.
+        viewHolder.cancelImageLoads();
         final Context context = viewHolder.body.getContext();
         viewHolder.title.setText(tour.getTitle());
         // The subtitle is left empty when there is no guide.
@@ -85,15 +94,9 @@
                 new LoadImageCallback() {
                     @Override
                     public void loadImage(final String imageUrl, final ImageLoadingSpan imageSpan) {
-                        // Each inline image is fetched as a bitmap with both memory and disk
-                        // caching turned off, and is delivered to a target tied to this body view
-                        // and its span.
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(Uri.parse(imageUrl))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(new ImageSpanTarget(viewHolder.body, imageSpan));
+                        // The holder starts the fetch, because it also has to cancel it when the
+                        // row is bound again.
+                        viewHolder.loadImage(imageUrl, imageSpan);
                     }
                 }));
     }
@@ -109,6 +112,12 @@
         private final TextView subTitle;
         private final TextView subTitle2;
         private final TextView body;
+        /**
+         * The targets of all inline images requested since the last bind, whether or not they have
+         * arrived. They belong to the holder and not to the item, because the next bind may come
+         * from another item.
+         */
+        private final List<ImageSpanTarget> imageTargets = new ArrayList<>();
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -119,6 +128,35 @@
             body = itemView.findViewById(R.id.contentBody);
         }
 
+        /**
+         * Fetches one inline image into its span inside the body view, and remembers the target so
+         * that the fetch can be cancelled by the next bind.
+         */
+        private void loadImage(final String imageUrl, final ImageLoadingSpan imageSpan) {
+            final ImageSpanTarget target = new ImageSpanTarget(body, imageSpan);
+            // Recorded before the fetch starts, so that cancelImageLoads knows every running fetch.
+            imageTargets.add(target);
+            // The image is fetched as a bitmap with both memory and disk caching turned off.
+            Glide.with(body.getContext())
+                    .asBitmap()
+                    .load(Uri.parse(imageUrl))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(target);
+        }
+
+        /**
+         * Cancels the image fetches of the previous bind and releases the images that have already
+         * arrived. The old body must not be drawn again after this, so the caller has to set a new
+         * text on the body view right away.
+         */
+        private void cancelImageLoads() {
+            for (final ImageSpanTarget target : imageTargets) {
+                Glide.with(body.getContext()).clear(target);
+            }
+            imageTargets.clear();
+        }
+
     }
 
 }
